The consignment tests check that each validation step shows the right message, but never that a failed check leaves things alone. Nothing confirms that a rejected submit creates no order, or that the user's entries, including an attached photo, survive it. Nothing confirms either that one successful click creates exactly one order. A form that cleared itself or posted a stray order on a rejected submit would pass today, and so would one that double-posted on success. The tests should pin down both: a failed submit changes nothing, and a good one adds one order.

The test class has three scenarios. The first creates an order from the map screen, with and without a photo. The second walks through the submit checks in order. The third drives the district picker. Every check on the server side goes through `order(receiver)`, which looks up one order by receiver phone using `find` on `server.data().getJSONArray("orders")`. That lookup can show that an order with a given receiver exists. It cannot show that no other order appeared beside it, and it cannot show that nothing appeared at all.

This matters in two places. In `submitChecksLoginDateAddressesAmountAndReceiver`, six submits are rejected in turn: login, past date, start address, end address, amount and receiver. The test checks only the message text that `submit` returns. If the activity sent the order to the server before validating, or sent it anyway after showing the message, every assertion would still hold. The receiver-less attempts would write orders with an empty receiver, and nothing looks for those. The final part of that test waits for order 15500000003 to appear, but it has no baseline, so it cannot tell one order from several.

The other gap concerns the form itself. The first test shows that a successful submit clears the start address, the receiver and the photo. Nothing shows the opposite: that a rejected submit keeps them. The user fixes one field and submits again, so a form that reset on failure would be a real usability bug. The photo case is the most costly, because the photo has to be chosen again. No test fills the form with a photo and then fails a check.

A count of the orders held on the server gives both properties cheaply. I plan a private `orderCount()` helper next to `order`. It takes the same `synchronized (server)` lock and reads the length of the same `orders` array. It rethrows exceptions unchecked in the same way, so it stays usable inside lambdas passed to `waitFor` if that is ever wanted. The `waitFor` on order 15500000003 already depends on `order` returning null before the order exists, not on it throwing. So the `orders` array is probably present from the start, and calling `length()` on it before any order exists should be safe. That is the one assumption I lean on.

I want the counts to be relative. Each test records `orderCount()` at its start and compares against that number plus however many successful submits followed. An absolute count would break if the base class seeds orders or shares server state between tests. A relative one holds either way, and it states the property I care about: the change caused by this test's clicks.

In the first test I take the baseline right after `logIn` and before the location fix is set up. After the photo submit's success message and the progress-bar checks, the count must be baseline plus one. After the second, photo-less submit it must be baseline plus two. Take a baseline of 0 as an example. Today a double post on the first click would leave 2 orders and still pass, because `order("15500000001")` finds the first match. With the count it fails at `assertEquals(orders + 1, orderCount())` with expected 1 and actual 2.

In the checks test I take the baseline before the first `submit`, before login. The login-check failure is then covered as well. It is the case where a client posting without a user would be most wrong. After `收货电话不能为空` is returned, the count must still equal the baseline, and the three filled fields must still hold their text. The start address must still be 江苏省南京市玄武区, the end address 浙江省杭州市西湖区, and the amount 2. Suppose the activity wrongly posted on each rejected submit, giving six extra orders from a baseline of 0. Today that passes. With the new assertion it fails with expected 0 and actual 6.

The back-out scenario at the end of that test gains one line. After `waitFor` sees order 15500000003, the count must be the baseline plus one. This pins that leaving the form mid-request neither loses the order nor retries it. It also confirms again, across all the earlier failures, that the only order created is the one whose receiver was filled.

I also want a dedicated test for the photo case. It is the strongest reason to keep the form intact, and neither existing test covers it. The new test logs in and opens `ConsignActivity` directly. It fills both addresses, an amount of 3 and a description, then attaches a photo with `choosePhoto(consign, R.id.consign_image_photo, true)` and leaves the receiver empty. The first submit must return `收货电话不能为空`. The order count must be unchanged, every typed field must keep its text, and the photo view must still hold a drawable. Checking that drawable needs `assertNotNull`, so I import it next to the other JUnit asserts.

The same test then fills the receiver with 15500000004 and submits again. It follows the pattern the first test already uses for a photo submit. It clicks, takes `popup().getContentView()` as the progress view, checks the upload message `正在上传图片资源`, and awaits `货单创建成功！` through `awaitMessage(progress)`. Using `submit` here would be wrong. That helper waits for a popup newer than the error popup, and with a photo the first newer popup is the progress popup, not the final message. Mirroring the proven sequence avoids depending on that detail.

After success the new test checks several things. The count is the baseline plus one. The order carries the addresses, an amount of 3.0 and the description typed before the failed attempt. Its photo URL matches the same pattern as in the first test, including user 13800000000. This shows that the photo kept through the failure is the one actually uploaded. The form is then cleared as before: start address and receiver empty, photo drawable null. I do not assert a cargo type, because the spinner is never set in this test and the first test shows that an untouched spinner does not simply give index 0.

The remaining edge cases are mostly about timing. Apart from the baselines, the count is read only after a message has been awaited or after `waitFor`, at the same points where `order` is already trusted to see the server's state. Reading it straight after a rejected submit is safe because `submit` returns only once the new message has appeared. The activity's validation runs before any network work, so no late write could land after the read. The back-out case already sleeps and idles the looper, so a late duplicate from the closed screen would probably be caught by the count.

The header comment describes each scenario, so I extend it with one sentence on the new test and on the order counts. That keeps it accurate. No existing assertion is loosened or removed. Every current check stays as it is, and the additions only narrow what passes. The helper names and the shared helpers from `UpdateInfomationActivityTest` are used unchanged.

@@ -5,6 +5,9 @@
  * the form, fills it, attaches a photo and submits. It follows the progress popup, reads the new
  * order back from the server by receiver phone, and checks that the form resets. submit returns
  * the message shown after one click by waiting for a popup other than the one visible before.
+ * Order counts taken before and after each submit show that a failed check creates no order and
+ * a successful one creates exactly one; a further test shows a failed check keeps the form,
+ * photo included, so that fixing the missing field and resubmitting uploads that photo.
  */
 package com.evrobex.transporter.activity;
 
@@ -15,6 +18,7 @@
 import static com.evrobex.transporter.activity.UpdateInfomationActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +56,9 @@
     @Test
     public void consignFromTheMapUploadsThePhotoCreatesTheOrderAndResets() throws Exception {
         logIn("13800000000", "123456");
+        // Counts are taken relative to the orders present now, so each submit's effect is
+        // measured on its own.
+        int orders = orderCount();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(39.90);
         fix.setLongitude(116.40);
@@ -90,6 +97,8 @@
         // A positive max with progress equal to it shows the upload was reported complete.
         assertTrue(0 < uploaded.getMax());
         assertEquals(uploaded.getMax(), uploaded.getProgress());
+        // One click creates exactly one order.
+        assertEquals(orders + 1, orderCount());
         JSONObject order = order("15500000001");
         assertEquals("13800000000", order.getString("userID"));
         assertEquals(text(bar), order.getString("startAddr"));
@@ -120,6 +129,7 @@
         click(consign, R.id.consign_button_submit);
         assertEquals("货单创建成功！", awaitMessage(message));
         order = order("15500000002");
+        assertEquals(orders + 2, orderCount());
         assertEquals("", order.getString("photo"));
         assertEquals(5, order.getInt("cargoType"));
     }
@@ -127,6 +137,8 @@
     @Test
     public void submitChecksLoginDateAddressesAmountAndReceiver() throws Exception {
         ConsignActivity consign = start(ConsignActivity.class);
+        // None of the failed checks below may create an order, the login check included.
+        int orders = orderCount();
         // Before login, submit stops at the login check and reaches no other check.
         assertEquals("请先登录！", submit(consign));
         logIn("13800000000", "123456");
@@ -157,6 +169,11 @@
         assertEquals("重量(吨)输入错误", submit(consign));
         type(consign, R.id.consign_edit_amount, "2");
         assertEquals("收货电话不能为空", submit(consign));
+        // Six rejected submits created nothing, and the last one left the filled fields as typed.
+        assertEquals(orders, orderCount());
+        assertEquals("江苏省南京市玄武区", text(consign.findViewById(R.id.consign_text_startAddress)));
+        assertEquals("浙江省杭州市西湖区", text(consign.findViewById(R.id.consign_text_endAddress)));
+        assertEquals("2", text(consign.findViewById(R.id.consign_edit_amount)));
 
         View checked = popup().getContentView();// leaving before the reply: the order is made, the closed screen shows nothing
         type(consign, R.id.consign_edit_receiver, "15500000003");
@@ -166,6 +183,8 @@
         // The order still appears on the server; the pause and idle that follow then show the
         // closed form displayed nothing.
         waitFor(() -> null != order("15500000003"));
+        // Leaving early neither loses the order nor sends it twice.
+        assertEquals(orders + 1, orderCount());
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(checked, popup().getContentView());
@@ -204,6 +223,47 @@
         assertEquals("浙江省宁波市鄞州区", text(consign.findViewById(R.id.consign_text_endAddress)));
     }
 
+    @Test
+    public void aFailedCheckKeepsTheFormAndCreatesNoOrder() throws Exception {
+        logIn("13800000000", "123456");
+        ConsignActivity consign = start(ConsignActivity.class);
+        int orders = orderCount();
+        type(consign, R.id.consign_text_startAddress, "江苏省南京市玄武区");
+        type(consign, R.id.consign_text_endAddress, "广东省广州市天河区");
+        type(consign, R.id.consign_edit_amount, "3");
+        type(consign, R.id.consign_edit_description, "缺少收货电话");
+        choosePhoto(consign, R.id.consign_image_photo, true);
+        // Everything but the receiver is filled, so submit fails at the last check.
+        assertEquals("收货电话不能为空", submit(consign));
+        // The failed check creates no order and clears nothing, the photo included, so the user
+        // only has to add the missing field.
+        assertEquals(orders, orderCount());
+        assertEquals("江苏省南京市玄武区", text(consign.findViewById(R.id.consign_text_startAddress)));
+        assertEquals("广东省广州市天河区", text(consign.findViewById(R.id.consign_text_endAddress)));
+        assertEquals("3", text(consign.findViewById(R.id.consign_edit_amount)));
+        assertEquals("缺少收货电话", text(consign.findViewById(R.id.consign_edit_description)));
+        assertNotNull(((ImageView) consign.findViewById(R.id.consign_image_photo)).getDrawable());
+
+        // Filling the receiver and submitting again uploads the kept photo and creates one order.
+        type(consign, R.id.consign_edit_receiver, "15500000004");
+        click(consign, R.id.consign_button_submit);
+        View progress = popup().getContentView();
+        assertEquals("正在上传图片资源", text(progress.findViewById(R.id.popup_progress_text_message_top)));
+        assertEquals("货单创建成功！", awaitMessage(progress));
+        assertEquals(orders + 1, orderCount());
+        JSONObject order = order("15500000004");
+        assertEquals("江苏省南京市玄武区", order.getString("startAddr"));
+        assertEquals("广东省广州市天河区", order.getString("endAddr"));
+        assertEquals(3, order.getDouble("amount"), 0);
+        assertEquals("缺少收货电话", order.getString("description"));
+        String photo = order.getString("photo");
+        assertTrue(photo, photo.matches("http://photos\\.oss\\.example/13800000000-\\d+-1\\d{5}\\.jpg"));
+        // Only the successful submit clears the form.
+        assertEquals("", text(consign.findViewById(R.id.consign_text_startAddress)));
+        assertEquals("", text(consign.findViewById(R.id.consign_edit_receiver)));
+        assertNull(((ImageView) consign.findViewById(R.id.consign_image_photo)).getDrawable());
+    }
+
     private static String submit(ConsignActivity consign) {
         // The popup visible before the click, or null when there is none, lets awaitMessage wait
         // for a newer message.
@@ -231,6 +291,17 @@
             items.add(adapter.getItem(i));
         }
         return items;
+    }
+
+    private static int orderCount() {
+        // Read under the server's lock like order, so a count never sees a half-written order.
+        synchronized (server) {
+            try {
+                return server.data().getJSONArray("orders").length();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
     }
 
     private static JSONObject order(String receiver) {
